The payment screen assumes the view's context is itself an AppCompatActivity and casts it blindly when the user pays by type 1 or 2. If the context is a wrapper around the activity, such as a themed context, paying throws a ClassCastException. By then the loading dialog is already open, so it is left on screen. If the activity is already finishing or destroyed, a payment flow still starts on a dead screen. Both paying paths should find the real hosting activity behind any wrappers. When there is no live host, they should start nothing and open no dialog.

Today both paying paths in the presenter follow the same order. payWithBalance first calls view.showLoading(), then builds the argument list for model.payByAlipay, casting view.getContext() to AppCompatActivity inline. queryPayStatus does the same for model.payByWechat. The comments say the view "must be hosted by one", but nothing enforces it. The cast is simply trusted.

Two inputs break that trust. The first is a context that is not the activity itself but a ContextWrapper around it. A ContextThemeWrapper built for a themed dialog or a custom view is the usual case, and a view inflated with one returns the wrapper from getContext(). The second is an activity that is still the context but is already finishing or destroyed. onOrderPayLoaded can still run then, for example when a delayed load completes after the user has backed out.

Take the wrapper case with pay type 1. getPayType() returns 1, so payWithBalance runs. showLoading() opens the dialog and returns a Dismissible. Then the cast in the payByAlipay call throws ClassCastException, because a ContextThemeWrapper is not an AppCompatActivity. The repository never receives the Dismissible, so nothing ever dismisses the dialog, and the exception escapes the presenter. Pay type 2 behaves the same way, except the handle was meant for a PayCheckCallback that is never built. With the change, the wrapper is unwrapped through getBaseContext() until the AppCompatActivity turns up. That activity is passed on, and the payment starts normally.

Now take a finishing activity with pay type 2. Today showLoading() opens a dialog on a window that is going away, and payByWechat receives the dying activity and launches the payment flow from it. With the change, the lookup sees the finishing activity and returns null. queryPayStatus returns before calling showLoading(), and no request is made.

I resolve the host once, in a single private helper that both paths call, rather than casting differently in each. The helper walks the context chain while the current context is a ContextWrapper. It stops at the first AppCompatActivity it meets. It returns null if the chain ends in something else, such as an application context, or in null, since null is not an instanceof anything. A wrapper whose base is itself would make the loop spin forever, so that case returns null too. It costs one comparison.

For the "no longer usable" check, isFinishing() covers the back-out case. For destroyed activities, Activity.isDestroyed() needs API 17, and I would rather not depend on the project's minimum SDK. AppCompatActivity is a LifecycleOwner, so comparing getLifecycle().getCurrentState() with Lifecycle.State.DESTROYED gives the same answer from a library the class already depends on. That requires importing androidx.lifecycle.Lifecycle, along with android.content.Context, android.content.ContextWrapper and androidx.annotation.Nullable for the helper's return type.

The order matters more than the lookup. The host has to be resolved before showLoading(), so that a missing host never leaves a loading handle that nobody will dismiss. Both methods therefore resolve first, return early on null, and only then open the dialog. The AppCompatActivity argument to each repository call becomes the resolved host instead of the inline cast. Everything else stays the same: the Dismissible still goes into payByAlipay in the first path, into the PayCheckCallback in the second, and payInfo and the callbacks bound to this presenter are unchanged.

I considered one alternative: keep the cast, but catch ClassCastException and dismiss the dialog. That still rejects a perfectly usable wrapped activity, and it does nothing for the finishing case. Another option is to check for a host in onOrderPayLoaded before the switch. But pay type 3 only shows the order number and needs no activity, so a check there would wrongly block it. Checking inside the two paying methods keeps type 3 exactly as it is.

When there is no host, the presenter returns silently. The view contract exposes showLoading, showPayInfo, showPayStatus, showPayAmount and finish, but nothing for reporting a failure. Inventing a new view method is out of scope for this class. A screen with no live activity has nowhere to show a message anyway.

For callers, the difference is narrow. A view whose context is the live AppCompatActivity gets exactly what it gets today. A wrapped context now pays instead of crashing. A finishing or destroyed host now gets no loading dialog and no payment call. Since the activity shown for this presenter is the one that creates it, the common path does not change.

Several comments become false and need mending. The inline comment in payWithBalance says the view must be hosted by an AppCompatActivity. The javadoc of queryPayStatus speaks of "the same AppCompatActivity cast". The comment in onOrderPayLoaded says what types 1 and 2 call without the new condition, and the header comment describes onOrderPayLoaded as always calling PaymentRepository. Each one gets reworded to describe the host lookup.

A test should pin down four cases. A view returning a ContextThemeWrapper around a live AppCompatActivity should reach payByAlipay with the inner activity. A finishing activity, and a destroyed one, should make neither showLoading() nor a repository call happen, for both pay types. An application context should do the same. Pay type 3 should still call showPayInfo with the order number whatever the context is.

@@ -1,13 +1,20 @@
 /*
  * Runs the payment screen for an order. onCreate reads the PayInfo from the intent. onStart
  * registers for events and shows the amount. onOrderPayLoaded picks a payment path from the view's
- * pay type and calls PaymentRepository, with callbacks bound to this presenter. Repaid and
- * voucher-upload events then update or close the screen until onDestroy unregisters.
+ * pay type and calls PaymentRepository, with callbacks bound to this presenter. Both paying paths
+ * first resolve the AppCompatActivity behind the view's context, which may be wrapped, and start
+ * nothing when none is found or it is finishing or destroyed. Repaid and voucher-upload events
+ * then update or close the screen until onDestroy unregisters.
  */
 package app.discount.presenter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import app.common.TaggedValue;
 import app.contract.OrderPayContract;
@@ -78,7 +85,8 @@
         int payType = view.getPayType();
 
         // Pay type 1 calls payByAlipay, 2 calls payByWechat, and 3 only shows the order number.
-        // Any other value does nothing.
+        // Types 1 and 2 need a live hosting activity and do nothing without one. Any other value
+        // does nothing.
         switch (payType) {
             case 1:
                 payWithBalance();
@@ -99,19 +107,58 @@
      * PayResultObserver bound to this presenter.
      */
     private void payWithBalance() {
+        // The host is resolved before the loading dialog opens, so a missing host leaves no
+        // dialog behind that nobody would dismiss.
+        AppCompatActivity host = findPayHost();
+        if (host == null) {
+            return;
+        }
         Dismissible dismiss = view.showLoading();
-        // The view's context is cast to AppCompatActivity, so the view must be hosted by one.
-        model.payByAlipay((AppCompatActivity) view.getContext(), dismiss,
+        model.payByAlipay(host, dismiss,
             payInfo, new PayResultObserver(this));
     }
 
     /**
-     * Handles pay type 2, with the same AppCompatActivity cast. Here the loading handle goes to
-     * the PayCheckCallback rather than to the repository call.
+     * Handles pay type 2, with the same host lookup. Here the loading handle goes to the
+     * PayCheckCallback rather than to the repository call.
      */
     private void queryPayStatus() {
+        AppCompatActivity host = findPayHost();
+        if (host == null) {
+            return;
+        }
         Dismissible dismiss = view.showLoading();
-        model.payByWechat((AppCompatActivity) view.getContext(), payInfo,
+        model.payByWechat(host, payInfo,
             new PayCheckCallback(this, dismiss));
     }
+
+    /**
+     * Finds the AppCompatActivity that hosts the view. The view's context may be the activity
+     * itself or a ContextWrapper around it, such as a themed wrapper, so wrappers are unwrapped
+     * until an AppCompatActivity turns up.
+     *
+     * @return the hosting activity, or null when the context chain holds none, or when the
+     * activity is already finishing or destroyed and can no longer start a payment
+     */
+    @Nullable
+    private AppCompatActivity findPayHost() {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                AppCompatActivity activity = (AppCompatActivity) context;
+                if (activity.isFinishing()
+                    || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return null;
+                }
+                return activity;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                // A wrapper that returns itself as its base would loop forever.
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
